Screens built on this base class can show and hide the soft keyboard, but nothing lets the user dismiss it by tapping elsewhere, so every input screen must handle that itself. Let a screen opt in through hideKeyboardOnTapOutside, so that a tap outside all text fields hides the keyboard. It should accept views, such as a send button, whose taps leave it open. Scrolls should not dismiss it, and screens that do not opt in see no tap handling. Hiding must also stick: today a delayed show still pending reopens the keyboard right after it was hidden.

The base class gives screens two keyboard helpers, showKeyboard and showKeyboardDelayed, and both act only when the screen's own code calls them. Nothing here looks at touches, so a tap on an empty area has no effect on the keyboard unless the screen arranges it. The logic for that is the same on every input screen, and it belongs beside the helpers that already know how to show and hide.

There is a second gap that the new behaviour would run straight into. showKeyboardDelayed focuses a view and posts an anonymous lambda with a delay of 200 milliseconds. No reference to that lambda is kept, so a later showKeyboard(false) has no means of withdrawing it. Suppose a screen asks for the delayed show at time 0 and the user dismisses at 120. Under the present lines the hide happens at 120, then the lambda runs at 200 and calls showKeyboard(true), so with the field still focused the keyboard is asked to come back. A tap-to-dismiss that undoes itself 80 milliseconds later would feel broken, so I treat both gaps as one piece of work.

For the pending show, I keep the runnable in a field and post that same object. Hiding then removes it from the handler, and in the example above nothing is left to run at 200. The removal has to come before the check for a null focus, because that check returns early, and a hide with nothing focused should still withdraw a show that is waiting. I only remove it when hiding. An immediate showKeyboard(true) leaves the delayed one queued, since the delay exists for the case where the window does not have focus yet and the immediate request may come too soon.

For the taps, an activity sees every touch of its window in dispatchTouchEvent, before any child does. That makes it the right hook: a click listener on the root layout would miss taps that a child consumes, and every layout would have to be wired up. The override always returns what the superclass returns, so no touch is swallowed and the tapped view still gets its events. When a screen has not opted in, the detector field is null and the call goes straight through.

I considered hiding on the initial press, which needs no gesture tracking. It has two drawbacks. A finger that lands to scroll a list would close the keyboard, and on a window that resizes for the keyboard the layout could shift while the finger is still down, so the button being pressed may move away from under it. The platform's GestureDetector already separates a tap from a scroll or a long press through onSingleTapUp, and using it saves me from keeping a start position and a slop threshold by hand.

The detector runs before the event is passed on, and this order matters. If the tapped view reacts to the release by asking for the keyboard, its request comes after my hide and therefore wins. With the opposite order my hide would cancel a delayed show the view has just asked for. It also means the focus is still where it was when the hide looks for it, even if the tapped view clears it.

Deciding what counts as outside needs more than the focused field. On a form with two inputs, a tap on the second one should move the focus and keep the keyboard, and a check against the focused view alone would hide it and make it flicker back. So I walk down from the decor view and look for any EditText under the finger, skipping each branch whose visible area does not contain the tap. The walk happens once per completed tap, so its cost is small.

The coordinates need care. getGlobalVisibleRect reports positions relative to the window's root view, and the event's getX and getY at the activity level are in that same space. The raw screen coordinates would agree only while the window starts at the top left of the screen, and would be off in split-screen mode. I also require isShown, so a field in a hidden panel does not hold the keyboard open.

Take an input whose visible area runs from (0, 1800) to (900, 1920), with a send button from (900, 1800) to (1080, 1920) that the screen passes in. A tap at (500, 600) does nothing to the keyboard under the present lines and hides it under the new ones. A tap at (500, 1850) hits the input and leaves the keyboard alone. A tap at (950, 1850) hits the button and also leaves it open, whereas without passing the button it would close. At x = 900 exactly the point belongs to the button, since Rect.contains excludes the right edge.

Some limits I accept. A text field lying underneath an opaque overlay still counts as hit, so the keyboard stays open there, which is the milder mistake. Hiding does not clear the focus, so the cursor remains in the field. Screens that override dispatchTouchEvent without calling the superclass would not get the feature, and any that do so probably have to be checked before they opt in.

Tests should pin down the tap on empty space, on the focused field, on another field and on a kept view, plus a drag that must not hide anything. One more should request the delayed show, hide before 200 milliseconds pass, advance the main looper and assert that no show follows, both with and without a focused view at the moment of hiding. A last one should confirm that a screen which never opts in keeps its keyboard open after a tap.

@@ -1,11 +1,15 @@
 package com.teldadex.sdk.uikit.common.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,7 +26,12 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private final Runnable showKeyboardTask = () -> showKeyboard(true);
+
     private Toolbar toolbar;
+
+    // Null until the screen calls hideKeyboardOnTapOutside
+    private GestureDetector tapDetector;
 
     /**
      * Makes the tool bar with the given id the screen's action bar, so setTitle and the options
@@ -48,9 +57,13 @@
     }
 
     /**
-     * Shows the soft keyboard for the focused view, or hides it.
+     * Shows the soft keyboard for the focused view, or hides it. Hiding also calls off a show that
+     * showKeyboardDelayed still has pending.
      */
     protected void showKeyboard(boolean isShow) {
+        if (!isShow) {
+            handler.removeCallbacks(showKeyboardTask);
+        }
         View focus = getCurrentFocus();
         if (focus == null) {
             return;
@@ -68,7 +81,63 @@
      */
     protected void showKeyboardDelayed(View focus) {
         focus.requestFocus();
-        handler.postDelayed(() -> showKeyboard(true), 200);
+        handler.postDelayed(showKeyboardTask, 200);
+    }
+
+    /**
+     * Makes a tap outside every text field hide the keyboard from now on. Taps on the given views,
+     * such as a send button beside the input, leave it open.
+     */
+    protected void hideKeyboardOnTapOutside(View... keepOpen) {
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!keepsKeyboardOpen(keepOpen, e)) {
+                    showKeyboard(false);
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Before the views get the event, so that a tapped view can still ask for the keyboard
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean keepsKeyboardOpen(View[] keepOpen, MotionEvent tap) {
+        for (View view : keepOpen) {
+            if (isHit(view, tap)) {
+                return true;
+            }
+        }
+        return hitsTextField(getWindow().getDecorView(), tap);
+    }
+
+    private boolean hitsTextField(View view, MotionEvent tap) {
+        if (!isHit(view, tap)) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hitsTextField(group.getChildAt(i), tap)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof EditText;
+    }
+
+    private boolean isHit(View view, MotionEvent tap) {
+        // Both the rect and the event's x and y are relative to the window
+        Rect visible = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(visible)
+                && visible.contains((int) tap.getX(), (int) tap.getY());
     }
 
     /**
